The test helpers that play the app's JavaScript only work when a module call finishes in one pass of the main looper. If a module does part of its work on another thread, asking for the result fails with "not completed" although the answer is moments away. Answering the scanner fails the same way when the scanner's request arrives late. A scan rejected before it opens the scanner ends in a null pointer error that hides the rejection. Helpers should give such work a bounded time to arrive, and the hand-run scan should show the real rejection. Calls that never finish must still fail.

The weakness sits in `result()`. It calls `idle()` once and then `getCompleted()`. One idle runs what is queued on the main looper at that moment, and nothing more. If the call has hopped to another dispatcher, its continuation is not queued yet when `idle()` returns, so the Deferred is still active and `getCompleted()` throws IllegalStateException. Whether that happens depends on thread timing, which is the worst property a test helper can have. The modules probably do some work off the main thread, since one of them reads a scanned page and the other talks to a credential provider.

`answerScan` has the same assumption in another form. It reads `lastIntentSenderRequest.requestCode` straight away, relying on the single idle in `AppContext.start` to have brought the scanner's request as far as the activity. If the scanner's intent is prepared asynchronously, the request is still null there and the read is a NullPointerException. The same exception appears when the scan has already been rejected: `start()` goes on to answer a scanner that never opened, and never reaches `scan.result()`, which holds the useful reason.

Take a call that spends 100 ms on `Dispatchers.IO` and then returns "done". At present `result()` idles once, finds the Deferred active and throws. With the new lines it idles, sees that the call is not complete, sleeps 10 ms and idles again, and after roughly ten such turns the continuation has reached the main looper and "done" comes back. For an empty `receipt` whose scan is rejected before asking, the present lines die on the null request; the new ones send no answer, and `scan.result()` throws the rejection itself.

I want one waiting primitive, `idleUntil`, shared by both helpers. Blocking with `runBlocking { await() }` is tempting but wrong here: the test thread is the main thread, so blocking it would stop the very looper that has to run the continuation. Sleeping once for a fixed period before idling would be simple too, but every call would pay for it and a slow one would still fail. Alternating short sleeps with idles costs nothing when the work is already done, because the condition is checked before the first sleep.

The wait has to end. I count turns, 1000 of 10 ms, so about ten seconds, and avoid reading a clock, since time under Robolectric is partly simulated and I would rather not depend on which clock I get. After the limit `result()` still calls `getCompleted()`, so a call that never finishes fails with the same IllegalStateException as now, only later. A test that asserts on a pending call through `result()` would become slower; that is the price, and checking `isCompleted` is the better way to express such a test.

For `answerScan` I add an optional last parameter, the scan being answered. Existing two-argument calls keep compiling and keep the Boolean that `dispatchResult` gives. With the scan passed in, the wait also ends when that scan completes, and the function returns false without dispatching. Without it, a request that never comes still ends in the null dereference, after the limit. I leave that failure as it is, because changing its type is a separate matter.

One limit stays: `lastIntentSenderRequest` is whatever the activity was last asked for, so a request left by an earlier call satisfies the wait at once. The present lines trust that value in the same way, and a single scan per activity, as in `start()`, is not affected unless the credential calls go through the same activity, which still has to be checked.

Two small tests should pin this down. One completes a call after a short stay on `Dispatchers.IO` and expects its value from `result()`; it fails on the present single idle. The other hands `answerScan` an already completed scan on a fresh activity and expects false instead of an exception. Both need no system property, so the class comment has to say that only `start()` is meant for running by hand.

@@ -12,6 +12,8 @@
 import expo.modules.receiptscan.ReceiptScanModule
 import java.io.File
 import kotlinx.coroutines.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,21 +48,45 @@
 fun AppContext.start(module: String, function: String, vararg args: Any?) =
     CoroutineScope(Dispatchers.Main).async { call(module, function, *args) }.also { idle() }
 
-// The promise's value, or its rejection thrown, once the main looper has run.
+// The promise's value, or its rejection thrown, waiting for work the module does on other threads.
+// A call still pending after the wait throws IllegalStateException.
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Deferred<T>.result(): T = idle().let { getCompleted() }
+fun <T> Deferred<T>.result(): T = idleUntil { isCompleted }.let { getCompleted() }
 
 /**
  * Runs everything queued on the main looper, including coroutines dispatched to Dispatchers.Main.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-// The scanner's answer as an activity result: the scanned page's Uri, or none.
-fun MainActivity.answerScan(resultCode: Int, page: Uri?) = activityResultRegistry.dispatchResult(
-    shadowOf(this).lastIntentSenderRequest.requestCode, resultCode, Intent().setData(page))
+/**
+ * Idles the main looper again and again until done() holds, for about ten seconds at most. The
+ * sleeps between let other threads post their results; the main thread must not block on them.
+ */
+private fun idleUntil(done: () -> Boolean) {
+  idle()
+  repeat(1000) {
+    if (done()) return
+    Thread.sleep(10)
+    idle()
+  }
+}
 
 /**
- * Meant to be run by hand with system properties. A username, with a password that defaults to
+ * The scanner's answer as an activity result: the scanned page's Uri, or none. Waits for the
+ * scanner to be asked for first. Given the scan it answers, it returns false and sends nothing if
+ * that scan has already ended.
+ */
+fun MainActivity.answerScan(resultCode: Int, page: Uri?, scan: Deferred<*>? = null): Boolean {
+  val shadow = shadowOf(this)
+  idleUntil { scan?.isCompleted == true || shadow.lastIntentSenderRequest != null }
+  if (scan?.isCompleted == true) return false
+  return activityResultRegistry.dispatchResult(
+      shadow.lastIntentSenderRequest.requestCode, resultCode, Intent().setData(page))
+}
+
+/**
+ * start() is meant to be run by hand with system properties; the other tests pin down the waiting
+ * it relies on. A username, with a password that defaults to
  * empty, is saved and then read back. A receipt path is scanned as that file, and an empty receipt
  * answers the scanner with a cancel. With neither property set, the test only prints the start
  * log.
@@ -79,8 +105,24 @@
     }
     val receipt = System.getProperty("receipt") ?: return
     val scan = js.start("ReceiptScan", "scan")
-    if (receipt.isEmpty()) activity.answerScan(Activity.RESULT_CANCELED, null)
-    else activity.answerScan(Activity.RESULT_OK, Uri.fromFile(File(receipt)))
+    // A scan rejected before it opens the scanner gets no answer; result() throws its rejection.
+    if (receipt.isEmpty()) activity.answerScan(Activity.RESULT_CANCELED, null, scan)
+    else activity.answerScan(Activity.RESULT_OK, Uri.fromFile(File(receipt)), scan)
     println("scan: " + scan.result())
   }
+
+  @Test
+  fun resultWaitsForWorkOnOtherThreads() {
+    val late = CoroutineScope(Dispatchers.Main).async {
+      withContext(Dispatchers.IO) { Thread.sleep(100) }
+      "done"
+    }
+    assertEquals("done", late.result())
+  }
+
+  @Test
+  fun answerScanSendsNothingToAnEndedScan() {
+    val ended = CompletableDeferred("done")
+    assertFalse(launchMainActivity().answerScan(Activity.RESULT_CANCELED, null, ended))
+  }
 }
